Scrolling the currency picker redoes string work on every row bind. Each time a row is bound or rebound, the list builds its label again, upper-casing the symbol and concatenating name and symbol. It also compares the symbol with the caller's selection again. None of these values changes while the screen is open, so that work and its garbage are wasted whenever the list scrolls. Rows should cost only a text set and a visibility set when bound. Labels, ticks, the row order and the tender returned on a tap must stay exactly as they are.

The picker's adapter registers one item type, OTCLegalTender, and binds it through LegalTenderVH. Each bind currently formats the row's label and decides the tick. It concatenates the name, " (", the symbol upper-cased with Locale.ROOT, and ")", then runs TextUtils.equals between the raw symbol and selectedSymbol. RecyclerView calls bindView whenever a holder scrolls into view or is rebound. During a fling that happens for every row entering the screen, and again for rows that come back.

Each of those binds allocates. toUpperCase returns a new string whenever the symbol has any lower-case letter, and the concatenation builds a fresh string each time. A tender like name "Euro" with symbol "eur" therefore produces "Euro (EUR)" anew every time its row reappears, even though the result can never differ. That is because selectedSymbol is read once in onCreate from the "selected" extra and never reassigned.

Since all inputs are fixed by the time the list arrives, the natural fix is to do that work once per tender, when the list is handed to the adapter. The list arrives in exactly two places: onCreate, from the "legal_tenders" extra, and showIndexInfo, from the presenter's fallback fetch. Both call adapter.append with the tenders' toArray(). I route both through a single helper, toRows, that builds one row object per tender. Each row carries the tender, the finished label and a boolean for the tick.

The row object is a small static nested class, LegalTenderRow, with final fields. The adapter's item type becomes LegalTenderRow.class, and LegalTenderVH becomes a CommonViewHolder of that type. bindView then does three cheap things. It stores the row's tender in the holder's legalTender field, sets the prepared label on textView, and sets tickView to VISIBLE or GONE from the boolean. It still writes visibility on every bind, so a recycled holder cannot keep a stale tick. I keep that comment, reworded.

I keep the legalTender field on the holder, with the same name and type. The click listener is created once in the holder's constructor and reads that field at tap time. That is what makes a recycled holder return the tender it currently shows. The caller therefore still gets an OTCLegalTender under "legal_tender" with RESULT_OK, and nothing the caller receives changes.

The code suggests other routes, and I reject them. One is to memoise the label inside the holder. That fails because a holder is rebound to different tenders, so it would just recompute. Another is a map from tender to label. That depends on how OTCLegalTender implements equals and hashCode, which I have not checked, and a map lookup per bind still costs more than a field read. Adding an upper-cased symbol to the bean itself would reach into a model class that other screens probably share, and it is parcelled through intents. A plain row object local to this screen keeps the change inside the screen's own job.

toRows takes a Collection of OTCLegalTender, or a subtype. The intent path passes an ArrayList. The presenter path passes whatever getLegal_tenders() returns, which today must already be a collection, because the current code calls toArray() on it. It fills an Object[] sized to the collection and walks the tenders in iteration order. Row order in the adapter is therefore the same order toArray() gave before. The adapter still receives an Object[] with the same false second argument to append, so its appending behaviour is untouched.

Ordering matters for the tick. A row's selected flag is now frozen when the row is built, so selectedSymbol must be assigned before toRows runs. In onCreate the getStringExtra("selected") call already comes before the list extra is read and appended, so the intent path is fine. The presenter path runs later, when showIndexInfo is called, after onCreate has set the field. I note the ordering requirement in the comment above the selection read, so nobody later moves it below the append.

The comment in onCreate currently says bindView calls toUpperCase on each symbol first, and that symbols are therefore non-null. After the change the upper-casing happens in the row constructor, so I reword it to name toRows. The reasoning still holds. The label is built for every tender, a null symbol would throw there, and a null selection can still never match.

There is one visible difference in a degenerate case. Suppose some tender did arrive with a null symbol, which the existing comment already rules out. The NullPointerException would now surface when the list is appended, not when that row is first bound. Today it could even go unnoticed for rows never scrolled into view. A null list from getLegal_tenders() fails the same way either way: toArray() on null before, size() on null now.

The label format must stay byte-for-byte identical, because the existing test finds a row by the text "US Dollar (USD)" and clicks it. For name "US Dollar" and symbol "usd", the present lines produce "US Dollar (USD)" on each bind. The new constructor produces the same string once and bindView sets it. The same test then expects the tap to hand back that tender, which still comes through holder.legalTender.

The tick keeps its case-sensitive comparison against the raw symbol. With selected "eur" and a tender whose symbol is "eur", the row shows "Euro (EUR)" with the tick, before and after. With selected "EUR" and the same tender, the label is the same and no tick appears in either version. TextUtils.equals("eur", "EUR") is false, and I do not change that, since callers probably pass the symbol exactly as the server spells it.

A test should pin down three things. First, a row's text equals name plus upper-cased symbol in parentheses. Second, only the row whose raw symbol equals the "selected" extra shows choose_tick as VISIBLE, and that still holds after scrolling recycles holders. Third, tapping any row, including one bound to a recycled holder, finishes with RESULT_OK and the matching tender. Covering both the intent-supplied list and the showIndexInfo path matters, since both now go through the same builder.

Outside the holder and the two append sites, nothing moves. onError still turns the loading row into a failure message. onDestroy still detaches the presenter only when it exists. The back button still finishes without a result. The LinearLayoutManager setup is unchanged.

@@ -33,6 +33,7 @@
 import com.prisania.prisania.view.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 public class OTCCurrencyListActivity extends BaseActivity implements OTCContract.View {
@@ -65,7 +66,7 @@
 
     CommonRVAdapter.Builder builder = CommonRVAdapter.newBuilder();
     builder
-        .addItemType(OTCLegalTender.class, R.layout.item_category, LegalTenderVH::new);
+        .addItemType(LegalTenderRow.class, R.layout.item_category, LegalTenderVH::new);
     // Gives the adapter a loading row, which onError later turns into a failure message.
     builder.setLoadingViewEnabled(true);
     adapter = builder.build();
@@ -74,12 +75,13 @@
     recyclerView.setAdapter(adapter);
 
     Intent intent = getIntent();
-    // If this extra is absent, no row gets a tick. bindView calls toUpperCase on each symbol
-    // first, so symbols are non-null and none can equal a null selection.
+    // If this extra is absent, no row gets a tick. toRows calls toUpperCase on each symbol
+    // first, so symbols are non-null and none can equal a null selection. The selection has to be
+    // read before any rows are built, because each row's tick is decided once, at that point.
     selectedSymbol = intent.getStringExtra("selected");
     ArrayList<OTCLegalTender> legalTenders = intent.getParcelableArrayListExtra("legal_tenders");
     if (legalTenders != null) {
-      adapter.append(legalTenders.toArray(), false);
+      adapter.append(toRows(legalTenders), false);
     } else {
       // No list was passed in, so load it from the server
       presenter = new OTCPresenter(this);
@@ -111,7 +113,7 @@
   public void showIndexInfo(OTCInfo info) {
     // Presenter callback for the fallback fetch. Only the legal tender list from the info is
     // shown.
-    adapter.append(info.getLegal_tenders().toArray(), false);
+    adapter.append(toRows(info.getLegal_tenders()), false);
   }
 
   @Override
@@ -120,10 +122,47 @@
   }
 
   /**
+   * Turns tenders into rows whose label and tick are worked out once, here, rather than on every
+   * bindView. Scrolling rebinds holders constantly, and building the label meant an upper-casing
+   * and a string concatenation per bind. Must run after selectedSymbol is read. Row order follows
+   * the collection's iteration order.
+   */
+  public Object[] toRows(Collection<? extends OTCLegalTender> legalTenders) {
+    Object[] rows = new Object[legalTenders.size()];
+    int i = 0;
+    for (OTCLegalTender legalTender : legalTenders) {
+      rows[i++] = new LegalTenderRow(legalTender, selectedSymbol);
+    }
+    return rows;
+  }
+
+  /**
+   * One row of the list: the tender that a tap returns, plus its ready-made label and tick state.
+   */
+  public static class LegalTenderRow {
+    public final OTCLegalTender legalTender;
+    /**
+     * For example, name "Euro" with symbol "eur" is shown as "Euro (EUR)".
+     */
+    public final String label;
+    /**
+     * The comparison uses the raw symbol and is case-sensitive.
+     */
+    public final boolean selected;
+
+    public LegalTenderRow(OTCLegalTender legalTender, String selectedSymbol) {
+      this.legalTender = legalTender;
+      this.label = legalTender.getName() + " ("
+          + legalTender.getSymbol().toUpperCase(Locale.ROOT) + ")";
+      this.selected = TextUtils.equals(legalTender.getSymbol(), selectedSymbol);
+    }
+  }
+
+  /**
    * A non-static inner class, so the row's click handler can call this activity's setResult and
    * finish.
    */
-  public class LegalTenderVH extends CommonViewHolder<OTCLegalTender> {
+  public class LegalTenderVH extends CommonViewHolder<LegalTenderRow> {
     public TextView textView;
     public ImageView tickView;
     /**
@@ -146,18 +185,13 @@
     }
 
     @Override
-    public void bindView(OTCLegalTender legalTender) {
-      this.legalTender = legalTender;
-      // For example, name "Euro" with symbol "eur" is shown as "Euro (EUR)".
-      textView.setText(legalTender.getName() + " ("
-              + legalTender.getSymbol().toUpperCase(Locale.ROOT) + ")");
-      // The comparison uses the raw symbol and is case-sensitive. Both branches set visibility
-      // because a recycled holder would otherwise keep the previous row's tick.
-      if (TextUtils.equals(legalTender.getSymbol(), selectedSymbol)) {
-        tickView.setVisibility(View.VISIBLE);
-      } else {
-        tickView.setVisibility(View.GONE);
-      }
+    public void bindView(LegalTenderRow row) {
+      this.legalTender = row.legalTender;
+      // The label and tick were prepared once in toRows, so binding does no string work.
+      textView.setText(row.label);
+      // Visibility is set either way because a recycled holder would otherwise keep the previous
+      // row's tick.
+      tickView.setVisibility(row.selected ? View.VISIBLE : View.GONE);
     }
   }
 
